When one of the XLS hand-off tests fails, the failure says almost nothing about where the export stopped. A wait that never ends gives no hint whether the question, the folder picker, the file copy or the PC wait went wrong. Bare assertions report only "expected GONE but was VISIBLE". A missing picker shows up as a NullPointerException. A stale database copy shows up as an obscure SQLite error. Failures should instead carry the current status text, the PLAY/END visibility, the state of both hand-off files and the screen description, so a broken run can be read without a debugger.

The test drives the whole XLS hand-off. It writes the specifier file and stale hand-off files, opens DATABASE, presses the export button, starts XlsActivity, presses PLAY and answers the question. It then feeds the folder picker a tree URI for TabletToPC and waits, through `StartApp.waitFor`, for the wait dialog and later for the status text. Every check is bare: `assertTrue(flag.exists())`, `assertEquals(View.GONE, ...)`, `assertNotEquals("OK", status(xls))`. When any step misbehaves, the report names a value but not the situation the value came from.

The waits are the worst case. `StartApp.waitFor` takes only a condition, so when it gives up it can report nothing about this export. The helper is shared, so it probably says nothing about the export at all. Suppose the export never shows the wait-for-PC dialog. That might be because the picker result was ignored, or the copy failed and the status already shows an error, or PLAY never did anything. A reader cannot tell which from the failure, although the activity knows the answer: its status text and the visibility of PLAY and END tell exactly which phase it reached.

The setup has the same weakness in two places. `shadowOf(db).getNextStartedActivity()` may return null if the export button did nothing. The very next line then dereferences `intent.getComponent()` and fails with a NullPointerException. The same happens with `getNextStartedActivityForResult()` before `picker.requestCode`. Both should fail with a sentence saying which step started nothing.

The database check has a subtler version. `startHandOff` leaves the text "old" in pcdrdata_xlssql.sqlite3, which is three bytes in US_ASCII. If the export fails to overwrite the file, `SQLiteDatabase.openDatabase` fails on a non-database file, and that error says nothing about a stale hand-off. A check before opening that the copy exists and is not still three bytes turns this into a plain statement. A real SQLite database is never three bytes long, so the extra check cannot reject a correct copy.

I want one description of the hand-off state that every failure can carry. It holds the status text, the visibility of `button_play` and `button_end`, the existence and length of both files in TabletToPC, and `StartApp.describe(xls)`, which the test already uses to find the wait dialog. The lengths matter because they separate "never written" (absent), "stale" (3 bytes) and "written but not yet picked up". The visibility helps because the test itself pins PLAY and END as the markers of a finished or aborted hand-off.

For the waits I cannot add a message to `StartApp.waitFor`. I do not know its functional type, so I should not route the conditions through a helper with a different lambda type. A lambda that calls `StartApp.describe` might also declare checked exceptions that a standard supplier would not allow. So each call stays exactly as it is, and I wrap it in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` naming what was awaited, with the state summary and the original as cause. Checked exceptions from `waitFor`, if any, still pass through, since the test methods and `startHandOff` declare `throws Exception`. If `waitFor` returns silently instead of throwing, the following assertions now carry the same state, so that path is covered too.

Building the state can itself fail: the activity may be in a broken state, or `Util.getApplicationDirectory` may throw. The helper that builds the wait failure therefore catches any exception from the summary and puts "state unavailable" into the message instead. A diagnostic must never replace the real failure. The direct assertion messages call the summary plainly, because the surrounding methods already throw `Exception`, and a broken summary there points at a real problem anyway.

An example, under the present lines: the picker result is ignored and the status stays empty. The first wait in `theDbIsHandedToThePcThroughTheGrantedFolder` then ends with whatever `waitFor` reports. Under the new lines it reads roughly "gave up waiting for the wait-for-PC dialog; status="", play=VISIBLE, end=GONE, pcdrdata_xlssql.sqlite3=3 bytes, pcdrdata_xlssql.flg=3 bytes, screen=…". That says at once that nothing was written and PLAY is still offered.

A second example: the export reports "OK" while the files are still there. Today `assertNotEquals` fails with a bare "Values should be different. Actual: OK". Now the message says OK was reported while the PC still holds the files, followed by both file sizes.

The deletions that stand in for the PC tool are also silent today. If `sql.delete()` or `flag.delete()` returns false, the test goes on to wait for "OK" and fails with a confusing timeout. Asserting that both deletions succeed names the real cause. The check only tightens what the test already assumes, since the comment says the PC tool deletes both files.

The smaller assertions get plain messages: the export button in `hiddenWhileNoTesterTypeIsSelected`, the customer count in the copy, and PLAY and END after success and after Cancel. No expected value, condition or order of steps changes. Every existing check stays, and the only new checks are the two null checks, the existence and non-stale checks on the copy, and the deletion results. Each of these states something the test already relied on implicitly.

The new code needs one import: `assertNotNull` from JUnit, and nothing else outside what the file already uses. The state summary uses `Util.getApplicationDirectory("TabletToPC")`, `StartApp.describe` and `status`, exactly as the file calls them now, and `File.exists`/`length` from the standard library. The file names in the summary are the same literals the tests use, so there is no new constant to keep in step.

What the tests pin down stays as it is. The wait dialog must appear, the flag and a real database copy with one customer must be written, "OK" must not be reported before both files are gone, END must be offered after success, and PLAY must be shown again after Cancel. The change only ensures that, when one of these breaks, the failure message alone says which.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 	public void hiddenWhileNoTesterTypeIsSelected() throws Exception {
 		DatabaseActivity db = DatabaseActivityTest.openDatabase();
 		// Without the specifier file no tester type is selected, so the export button is GONE.
-		assertEquals(View.GONE, db.findViewById(R.id.button_xls_export).getVisibility());
+		assertEquals("XLS export button without SpecSelDev1ST", View.GONE, db.findViewById(R.id.button_xls_export).getVisibility());
 	}
 
 	@Test
@@ -60,39 +61,57 @@
 		File flag = new File(Util.getApplicationDirectory("TabletToPC"), "pcdrdata_xlssql.flg");
 		// The wait dialog is found through the activity's description text; the files are checked
 		// only once it shows.
-		StartApp.waitFor(() -> StartApp.describe(xls).contains(xls.getString(R.string.sync_wait_PC)));
-		assertTrue(flag.exists());
+		try {
+			StartApp.waitFor(() -> StartApp.describe(xls).contains(xls.getString(R.string.sync_wait_PC)));
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(xls, "the wait-for-PC dialog", e);
+		}
+		assertTrue("flag file not written: " + handOffState(xls), flag.exists());
 		// The copy is a real database with the single seed customer, so the stale "old" text
 		// written by startHandOff was replaced.
+		assertTrue("database copy not written: " + handOffState(xls), sql.exists());
+		assertNotEquals("database copy still holds the stale \"old\" text: " + handOffState(xls), 3L, sql.length());
 		try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(sql.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(1, DatabaseUtils.queryNumEntries(copy, "tblCustomer"));
+			assertEquals("customers in the database copy", 1, DatabaseUtils.queryNumEntries(copy, "tblCustomer"));
 		}
 
 		// no answer from the PC yet: the phone goes on waiting
 		Thread.sleep(300);
 		StartApp.idle();
-		assertNotEquals("OK", status(xls));
+		assertNotEquals("reported OK while the PC still holds the files: " + handOffState(xls), "OK", status(xls));
 		// the PC tool has read both files and deletes them
-		sql.delete();
-		flag.delete();
+		assertTrue("could not delete the database copy as the PC tool would", sql.delete());
+		assertTrue("could not delete the flag file as the PC tool would", flag.delete());
 		// The status changes to "OK" only once both the database copy and the flag file are gone.
-		StartApp.waitFor(() -> status(xls).equals("OK"));
+		try {
+			StartApp.waitFor(() -> status(xls).equals("OK"));
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(xls, "status OK after the PC removed both files", e);
+		}
 
 		// After a finished hand-off PLAY is hidden and END is offered.
-		assertEquals(View.GONE, xls.findViewById(R.id.button_play).getVisibility());
-		assertEquals(View.VISIBLE, xls.findViewById(R.id.button_end).getVisibility());
+		assertEquals("PLAY after the hand-off: " + handOffState(xls), View.GONE, xls.findViewById(R.id.button_play).getVisibility());
+		assertEquals("END after the hand-off: " + handOffState(xls), View.VISIBLE, xls.findViewById(R.id.button_end).getVisibility());
 	}
 
 	@Test
 	public void cancelEndsTheWaitForThePc() throws Exception {
 		XlsActivity xls = startHandOff();
-		StartApp.waitFor(() -> StartApp.describe(xls).contains(xls.getString(R.string.sync_wait_PC)));
+		try {
+			StartApp.waitFor(() -> StartApp.describe(xls).contains(xls.getString(R.string.sync_wait_PC)));
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(xls, "the wait-for-PC dialog", e);
+		}
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StartApp.waitFor(() -> status(xls).equals(xls.getString(R.string.errAborted)));
+		try {
+			StartApp.waitFor(() -> status(xls).equals(xls.getString(R.string.errAborted)));
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(xls, "the aborted status after Cancel", e);
+		}
 
 		// After the abort PLAY is shown again, so the export can be started once more.
-		assertEquals(View.VISIBLE, xls.findViewById(R.id.button_play).getVisibility());
+		assertEquals("PLAY after Cancel: " + handOffState(xls), View.VISIBLE, xls.findViewById(R.id.button_play).getVisibility());
 	}
 
 	/**
@@ -112,6 +131,7 @@
 		DatabaseActivity db = DatabaseActivityTest.openDatabase();
 		db.findViewById(R.id.button_xls_export).performClick();
 		Intent intent = shadowOf(db).getNextStartedActivity();
+		assertNotNull("XLS export button started no activity", intent);
 		assertEquals(XlsActivity.class.getName(), intent.getComponent().getClassName());
 		XlsActivity xls = Robolectric.buildActivity(XlsActivity.class, intent).setup().get();
 
@@ -120,6 +140,7 @@
 		// PLAY first asks a question; only after the positive answer is the folder picker started.
 		StartApp.answerDialog(R.id.dialog_buttonPositive);
 		ShadowActivity.IntentForResult picker = shadowOf(xls).getNextStartedActivityForResult();
+		assertNotNull("PLAY did not start the folder picker; screen=" + StartApp.describe(xls), picker);
 		// The picker is started for a result with request code 914 and asks for a folder tree.
 		assertEquals(914, picker.requestCode);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -135,4 +156,39 @@
 		// errAborted text after Cancel.
 		return ((TextView) xls.findViewById(R.id.text_status)).getText().toString();
 	}
+
+	/**
+	 * Where the hand-off stands right now: status text, PLAY/END visibility, both hand-off files
+	 * (absent, or their length; the stale files from startHandOff are 3 bytes) and the screen.
+	 * Attached to failures so a broken run shows the phase it stopped in.
+	 */
+	private static String handOffState(XlsActivity xls) throws Exception {
+		File folder = Util.getApplicationDirectory("TabletToPC");
+		return "status=\"" + status(xls) + "\""
+				+ ", play=" + visibility(xls, R.id.button_play)
+				+ ", end=" + visibility(xls, R.id.button_end)
+				+ ", " + fileState(new File(folder, "pcdrdata_xlssql.sqlite3"))
+				+ ", " + fileState(new File(folder, "pcdrdata_xlssql.flg"))
+				+ ", screen=" + StartApp.describe(xls);
+	}
+
+	/** The failure for a wait that never came true; the state summary must not hide the cause. */
+	private static AssertionError stuck(XlsActivity xls, String awaited, Throwable cause) {
+		String state;
+		try {
+			state = handOffState(xls);
+		} catch (Exception e) {
+			state = "state unavailable: " + e;
+		}
+		return new AssertionError("gave up waiting for " + awaited + "; " + state, cause);
+	}
+
+	private static String visibility(XlsActivity xls, int id) {
+		int visibility = xls.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	private static String fileState(File file) {
+		return file.getName() + (file.exists() ? "=" + file.length() + " bytes" : " absent");
+	}
 }
